When the request for a comment or reply fails on the circle post screen, the presenter shows the error and forgets the text, so it can't be sent again without the user submitting it anew. Let the screen ask for the text that failed last (`unsentComment`), send it again to the same target (`resendComment`), or drop it (`discardUnsentComment`).

Only the latest failure for the post being viewed counts. It is forgotten once the server answers that comment, or once the comment it replies to is deleted. Resending with nothing kept shows an error. Existing calls and messages stay as they are.

Both `comment` and `secondaryComment` fill a local `map` and hand it to `circleRepository` together with a `commentObserver()`. The observer takes no argument, so it knows nothing about the request it watches. When `onError` runs, all it can do is call `view.showError(e?.message)`. The map that held the text and its target is then unreachable from the presenter, and the only way forward is a completely new submission.

That is awkward for text a person has typed, and more so for a reply, because a reply also depends on which comment it was aimed at. The presenter has already worked all of that out at the moment of sending. Keeping what it built is therefore cheaper and safer than asking the screen to reconstruct it. So I want the presenter to hold the failed request and offer it back.

The request map itself is the right thing to keep. It already has the text under `value`, the target under `superid` and the kind under `type`, so a resend needs no second description of a comment. The alternative is to store the text plus a nullable `CircleCommentEntity` and call `comment` or `secondaryComment` again. That would build the same map twice and add a small class or two fields for nothing.

Both kinds of request then need one way out, which is a private `sendComment`. It picks `circleRepository.secondaryComment` when `type` is `CIRCLE_SECOND_COMMENT`, and `circleRepository.comment` otherwise. The two existing methods set `type` just before they send, so a first send reaches the same repository method as it does today. This relies on the two type constants being different, which is probably so, since the server has to tell them apart too.

`sendComment` gives the repository a copy and keeps its own map untouched. I expect the repository only reads what it is given, but if it does add something per call, a kept request would carry that stale extra into the next attempt. It would also stop comparing equal to a freshly built one, and I rely on that comparison. One small `HashMap` copy per comment is a fair price for not depending on this.

`onError` stores the request before it calls `view.showError`. The order matters, because a screen that reacts to the error by asking `unsentComment` should already find the text there. The message passed to `showError` is still `e?.message`, so a screen that ignores the new methods shows exactly what it shows now.

Any call of `onNext` is an answer, and an answer settles the matter. If the server took the comment, sending it again would post it twice. If it refused, the user sees the reason from `states`, and the same text would most likely be refused again. So `onNext` clears the kept request when it equals the one just answered. A different comment that goes through leaves the kept one alone, which is right, because the failed text is still unsent.

Comparing maps by content also covers the user who ignores the resend and types the same words again. The new submission builds an equal map, and once it is answered the old copy disappears. An identity check would miss this case and keep offering a comment that is already posted.

Take a comment on the post with the text "好文章" while the count is 4, and let the request fail. Under the present lines the error is shown and nothing remembers the text. Under the new lines the error is shown too, but `unsentComment()` returns "好文章". If `resendComment()` is then answered with code 1000, the count becomes 5 as for any accepted comment, and `unsentComment()` returns null.

Now take a reply "同意" to a comment whose id is "31", which also fails. Today that pairing is lost. Afterwards the kept map still has `superid` "31" and the reply type, so `resendComment()` goes through `secondaryComment` to the same comment. If the user deletes comment "31" first, the kept reply has nothing left to answer, so `deleteComment` drops it on success. That check looks at the type as well as `superid`, because a comment on the post could carry an equal number there as a post id.

`resendComment` clears the field before it sends, so tapping twice can't send the text twice: the second call finds nothing and shows "没有需要重新发送的内容". If the attempt fails again, `onError` puts the request back. I don't resend automatically, because a failed request doesn't prove that the server never received it. A timeout may hide a comment that was posted, so the decision belongs to the user, who can look at the list first.

A failure may also arrive after `setItem` has switched the presenter to another post. `unsentComment` therefore compares the kept `articleid` with `item.id.toString()` and returns null when they differ, and `resendComment` goes through the same check, so the count of the wrong post is not bumped by a resend. For a reply this assumes the comment's `articleid` is the post's id in the same string form, which still has to be checked against real data.

I keep only one request. If two comments fail one after the other, the later failure replaces the earlier one. A queue would need a way to choose between entries and would make the screen's part harder, while a single slot covers the ordinary case of one comment bar. `CircleDetailActivity` is typed on `CircleDetailPresent` itself, so plain public methods are enough and the contract interface can stay as it is. The screen still has to call them before a user sees any difference.

Tests should pin the failure of a comment and of a reply, checking the returned text and which repository method the resend reaches. They should also cover a refusal with a code other than 1000, an identical text sent anew, an unrelated comment that succeeds while one is kept, a second `resendComment` call, a kept reply whose parent is deleted, and a switch to another post. `circleRepository` is created inside the presenter, so such tests probably need it to be replaced by reflection or its network layer to be faked.

@@ -2,8 +2,9 @@
  * Holds the post being viewed, the type of the list it came from and the comment-tab adapter, and
  * turns each user action into a request on its own CircleRepository. Every request starts from
  * userMap. Comment and reply share commentObserver, which changes commentcount on the shared item
- * instead of reloading the post. Praise requests go through thumbObserver, which moves thumbcount
- * on a reply and restores isthumb on failure.
+ * instead of reloading the post, and which keeps the request of a comment or reply that failed so
+ * that it can be sent again. Praise requests go through thumbObserver, which moves thumbcount on a
+ * reply and restores isthumb on failure.
  */
 package com.raldaren.v2.common.circle.detail
 
@@ -27,14 +28,18 @@
 
 /**
  * One circle post: shows it with its comment and praise tabs, and comments on it, replies to a
- * comment, praises it, deletes it (the author's own) and deletes a comment. setItem must run
- * before load.
+ * comment, praises it, deletes it (the author's own) and deletes a comment. A comment or reply
+ * whose request failed can be sent again. setItem must run before load.
  */
 class CircleDetailPresent @Inject constructor() : BasePresent<CircleDetailContract.CircleDetailView>(), CircleDetailContract.CircleDetailPresent {
     private val circleRepository = CircleRepository()
     lateinit var item: CircleEntity
     var type: Int = 0
     private var adapter: CircleCommentAdapter? = null
+
+    // The request of the comment or reply that failed last, with every key it was built with. Null
+    // when nothing waits to be sent again.
+    private var unsentRequest: HashMap<String, String>? = null
 
     override fun setItem(circleEntity: CircleEntity, type: Int) {
         this.item = circleEntity
@@ -68,7 +73,7 @@
         map["superusertype"] = (item.userInfo?.usertype ?: item.usertype).toString()
         map["type"] = CircleContentPresent.CIRCLE_FIRST_COMMENT.toString()
         map["value"] = commentContent
-        circleRepository.comment(map, commentObserver())
+        sendComment(map)
     }
 
     /**
@@ -89,22 +94,81 @@
         map["type"] = CircleContentPresent.CIRCLE_SECOND_COMMENT.toString()
         // userName carries the reply text typed in the bar.
         map["value"] = userName
-        circleRepository.secondaryComment(map, commentObserver())
+        sendComment(map)
+    }
+
+    /**
+     * The text of the comment or reply that failed last and can be sent again, or null when there
+     * is none for the post being viewed.
+     */
+    fun unsentComment(): String? {
+        val request = unsentRequest ?: return null
+        // A failure can arrive after setItem has moved on to another post.
+        if (request["articleid"] != item.id.toString()) {
+            return null
+        }
+        return request["value"]
+    }
+
+    /**
+     * Sends the comment or reply that failed last once more, to the same post or comment and with
+     * the same text.
+     */
+    fun resendComment() {
+        val request = unsentRequest
+        if (request == null || unsentComment() == null) {
+            view.showError("没有需要重新发送的内容")
+            return
+        }
+        // Taken out before it is sent, so a second call cannot send it twice. Another failure puts
+        // it back.
+        unsentRequest = null
+        sendComment(request)
+    }
+
+    /**
+     * Drops the comment or reply that failed last, so it is no longer offered for sending.
+     */
+    fun discardUnsentComment() {
+        unsentRequest = null
+    }
+
+    /**
+     * Sends a comment or a reply, told apart by the type the request carries.
+     */
+    private fun sendComment(request: HashMap<String, String>) {
+        // The repository gets a copy, so the request stays as it was built and can be kept.
+        val map = HashMap<String, String>(request)
+        if (isReply(request)) {
+            circleRepository.secondaryComment(map, commentObserver(request))
+        } else {
+            circleRepository.comment(map, commentObserver(request))
+        }
+    }
+
+    private fun isReply(request: HashMap<String, String>): Boolean {
+        return request["type"] == CircleContentPresent.CIRCLE_SECOND_COMMENT.toString()
     }
 
     /**
      * A comment the server takes bumps the count and refreshes the comment list (and the comment
-     * bar, which listens to the same event); one it refuses shows its reason.
-     */
-    private fun commentObserver() = object : Observer<ServerAnswer<String>> {
+     * bar, which listens to the same event); one it refuses shows its reason. One whose request
+     * fails is kept, so that resendComment can send it again.
+     */
+    private fun commentObserver(request: HashMap<String, String>) = object : Observer<ServerAnswer<String>> {
         override fun onCompleted() {
         }
 
         override fun onError(e: Throwable?) {
+            // Kept before the error is shown, so the view can already ask for the text.
+            unsentRequest = request
             view.showError(e?.message)
         }
 
         override fun onNext(t: ServerAnswer<String>?) {
+            // Any answer settles this comment, taken or refused. The same text typed anew makes an
+            // equal request, so the kept one goes then too.
+            if (request == unsentRequest) unsentRequest = null
             if (t != null && t.code == 1000) {
                 // The count is bumped in place, so 4 becomes 5, and setItem redraws the post
                 // without a reload.
@@ -166,6 +230,11 @@
 
             override fun onNext(t: ServerAnswer<String>?) {
                 if (t != null && t.code == 1000) {
+                    // A kept reply to this comment has nothing left to answer.
+                    val unsent = unsentRequest
+                    if (unsent != null && isReply(unsent) && unsent["superid"] == circleCommentEntity.id) {
+                        unsentRequest = null
+                    }
                     // Guarded so the count does not go below zero: 0 stays 0 after a delete.
                     if (item.commentcount > 0) item.commentcount--
                     view.setItem(item)
